When the update download fails partway, cannot start, or finds external storage unmounted, the user is told nothing. The progress dialog stays on screen, and back and outside touches do not close it. In a forced update there is no way forward short of killing the app. A connection that goes silent leaves the same frozen dialog.

A download that fails, or hears nothing for 15 seconds, should close the progress dialog, say that it failed and let the user start it again. Optional updates should also allow giving up; forced ones should not. A download the user cancelled must stay quiet.

The download runs on a worker thread started by downloadApk, and the only thing that closes its dialog from that side is the branch taken when a read returns -1 or 0. That branch dismisses the dialog and sends DOWNLOAD_FINISH. Every other way out of run skips both steps. The two catch blocks print a stack trace and let the thread end, and the storage check simply falls through when the state is not MEDIA_MOUNTED.

What the user sees follows from setCancelable(false) on proDialog just before the download starts. The dialog ignores the back key and outside touches, so once the worker has died nothing moves it along. For type "0" there is a cancel button to escape with; for type "1" there is none. The stack trace goes to the log, where the person holding the phone never looks.

Take a forced update whose connection drops after 500 full reads of the 1024-byte buffer, so 512000 bytes are on disk. The next read throws an IOException. Today the catch prints it, the thread ends, no further message reaches mHandler, and the progress dialog stays where it was for good. With the change, the same exception is still printed, but the dialog is then dismissed and DOWNLOAD_FAILED arrives with "1" as its obj, which opens a prompt with a single button that starts the download again.

Now take an optional update on a device whose external storage is not mounted. Today the whole body is skipped without even an exception, and the dialog sits there with no transfer behind it. Under the new lines finished is still false at the end of run, so the same failure message goes out, this time with "0", and the prompt offers both a retry and a way to give up.

The root of this is that the outcome is reported from inside the read loop, so I want it reported from one place at the end of run. A local finished flag starts as false and turns true only when the stream ends normally. After the try statement, run dismisses the dialog once and sends either DOWNLOAD_FINISH or DOWNLOAD_FAILED. I prefer that to sending a failure message from each catch block, because the unmounted case throws nothing and would need its own copy.

There is one kind of failure that never becomes an exception as things stand. The connection is opened without any timeouts, and HttpURLConnection's default read timeout of zero means a read can wait indefinitely. A server that accepts the connection and then goes silent would still leave a frozen dialog, whatever I do in the catch blocks. So I set connect and read timeouts of 15000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected. A connection that pauses longer than that and would have recovered now fails, which is a deliberate trade, since the user can retry.

Cancelling needs care, because it also leaves finished false. The loop breaks when it sees cancelUpdate, and a read may also throw after the user has pressed cancel. Neither should bring up a prompt about a failure. I could test the flag on the worker before sending, but then a cancel arriving between that test and the delivery of the message would still produce the prompt. Testing it in mHandler closes that gap, since button clicks are handled on the same main thread as the message.

The same check means I have no need to reset cancelUpdate before a retry: the prompt opens only while the flag is false, so the download it starts also begins with it false. Messages are ordered in my favour as well. Any DOWNLOAD messages from the failed attempt were queued before its DOWNLOAD_FAILED, so they are handled before a new progress dialog can exist, and the old attempt cannot write an old percentage into the new views.

The retry itself goes through showDownloadDialog with the original update type, which is why downloadApk and the runnable now carry str next to the dialog. I could have read the static isImpose instead, but it is public and shared by all instances, and the main activity creates more than one UpdateManager. Carrying the value with the attempt keeps the prompt matched to the dialog that failed.

Retrying also makes unclosed streams matter more, since today an exception during the loop bypasses both close calls. I declare is and fos before the try and close whichever were opened in a finally block. One visible consequence is ordering: the finish message now goes out after the file has been closed, where today it is sent just before. Installation therefore starts from a closed file, which is the safer order anyway.

I do not try to resume a partial file. FileOutputStream opened on a plain File truncates it, so a second attempt starts from byte zero and overwrites what the first one left. Resuming would need range requests and some assurance that the server supports them, and nothing here suggests it does. I also leave the end-of-stream rule alone: a read of -1 or 0 still counts as completion.

The prompt introduces a risk of its own. A transfer can outlive the screen that started it, for instance if the Activity is destroyed while the worker keeps going, and showing a dialog on a dead Activity throws. showRetryDialog therefore returns early when the Activity is finishing or destroyed, with the destroyed check guarded by API level. The cast to Activity is sound for the existing callers, since both activities that create an UpdateManager pass themselves.

For the prompt I use a plain AlertDialog with hard-coded Chinese text rather than a new layout, which keeps everything in this class. It is not cancelable, because dismissing it by the back key would let a forced update be skipped silently. Its wording mentions both network and storage, as a single message covers every cause; separating the reasons would mean classifying exceptions for little benefit to the user. A permanently bad download address will fail again on every retry, but the user is at least told so each time.

Tests should pin the outcome for each route out of run: a normal end sends DOWNLOAD_FINISH and no failure; an exception during a read, a refused connection and unmounted storage each dismiss the dialog and send DOWNLOAD_FAILED with the original type. On the main-thread side, a failure message with cancelUpdate set must open nothing, "0" must give two buttons and "1" only the retry. A server that accepts and then stays silent is the case to run by hand, to confirm that the prompt appears after roughly fifteen seconds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,11 +76,17 @@
 
 
     /**
-     * What codes read by mHandler: DOWNLOAD refreshes the progress views and DOWNLOAD_FINISH
-     * starts installation.
+     * What codes read by mHandler: DOWNLOAD refreshes the progress views, DOWNLOAD_FINISH starts
+     * installation and DOWNLOAD_FAILED, with the update type in msg.obj, opens the retry prompt.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Longest wait in milliseconds for the connection, and then for each read, before the
+     * download counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     /**
      * Starts as the storage root but is replaced with the root plus "Download" when a download
      * runs; installApk reads it, so it finds the file only after a download has set this path.
@@ -294,27 +301,34 @@
         proDialog.setContentView(v);
 
         // Starts as soon as the dialog is shown, passing the dialog along so the thread can close
-        // it on completion.
-        downloadApk(proDialog);
-    }
-
-    private void downloadApk(AlertDialog dialog) {
-        new Thread(new downloadApkRunnable(dialog)).start();
-    }
-
-    /**
-     * Worker that streams url into the file mSavePath/name, sending DOWNLOAD after every read; it
-     * does nothing if external storage is not mounted.
+        // it at the end, and the update type so that a retry opens the same variant.
+        downloadApk(proDialog, str);
+    }
+
+    private void downloadApk(AlertDialog dialog, String str) {
+        new Thread(new downloadApkRunnable(dialog, str)).start();
+    }
+
+    /**
+     * Worker that streams url into the file mSavePath/name, sending DOWNLOAD after every read. Its
+     * last message is DOWNLOAD_FINISH if the stream was read to its end and DOWNLOAD_FAILED
+     * otherwise, which includes external storage that is not mounted.
      */
     private class downloadApkRunnable implements Runnable {
         private AlertDialog dialog;
-
-        public downloadApkRunnable(AlertDialog dialog) {
+        private String str;
+
+        public downloadApkRunnable(AlertDialog dialog, String str) {
             this.dialog = dialog;
+            this.str = str;
         }
 
         @Override
         public void run() {
+            // Stays false on every way out except the normal end of the stream.
+            boolean finished = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -327,6 +341,9 @@
                     URL downloadUrl = new URL(url);
 
                     HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                    // Without these, a silent server would block the thread instead of failing.
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                     Log.d("6868ffgggg6868", "555555555" + conn);
                     conn.connect();
                     Log.d("6868ffgggg6868", "6666666666" + conn);
@@ -336,7 +353,7 @@
                     int length = conn.getContentLength();
                     Log.d("6868ffgggg6868", "6666666666" + length);
 
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     Log.d("6868ffgggg6868", "4444444444" + is);
 
                     File file = new File(mSavePath);
@@ -352,13 +369,14 @@
                     File apkFile = new File(mSavePath, name);
 
                     Log.d("6868ffgggg6868", "7777777777" + is);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Truncates whatever an earlier failed attempt left behind.
+                    fos = new FileOutputStream(apkFile);
 
                     int count = 0;
                     byte[] buf = new byte[1024];
 
-                    // Reads 1024-byte chunks; a read that returns -1 or 0 ends the download,
-                    // closes the dialog and triggers installation.
+                    // Reads 1024-byte chunks; a read that returns -1 or 0 ends the download and
+                    // marks it as finished.
                     while (true) {
                         int numread = is.read(buf);
                         count += numread;
@@ -370,24 +388,43 @@
                         if (numread > 0) {
                             fos.write(buf, 0, numread);
                         } else {
-                            // 下载完成通知安装
-                            dialog.dismiss();
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // 下载完成
+                            finished = true;
                             break;
                         }
                         // Checked after the write, so a cancelled download leaves a partial file
-                        // and sends no finish message.
+                        // and sends no finish message; mHandler ignores the failure message that
+                        // follows.
                         if (cancelUpdate) {
                             break;
                         }
                     }
-                    fos.close();
-                    is.close();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The one place that reports the outcome, so the dialog never outlives the download.
+            dialog.dismiss();
+            if (finished) {
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // 下载失败通知重试
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, str));
             }
 
         }
@@ -411,11 +448,50 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // Checked here because the cancel button also runs on the main thread, so a
+                    // cancelled download can never open the prompt.
+                    if (!cancelUpdate) {
+                        showRetryDialog((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the download failed and offers to start it again; only the "0" type can
+     * also give up.
+     */
+    private void showRetryDialog(final String str) {
+        // The download may outlive the Activity, and a dialog cannot be shown on one that is gone.
+        Activity a = (Activity) context;
+        if (a.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络和存储空间后重试");
+        // As with the other dialogs, only the buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownloadDialog(str);
+            }
+        });
+        if ("0".equals(str)) {//判断非强制更新还是强制更新
+            // No listener is needed, since any button closes the prompt.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
 
     /**
      * Hands the saved file to the system installer, and returns silently if the file is absent.
